When site resolution fails, the permission filter reports the same error code, 2002002, whether the site query did not succeed or the site has no factory key. The first points to the query and the second to the site's configuration, so whoever handles the failure cannot tell where to look. Callers should be able to find out which cause applied, while the returned codes stay as they are.

At the end of `doFilter`, one condition joins two different situations with `||`: `queryResult` is false, or `factoryKey` is empty. Both end in `return 2002002`, and nothing on the object records which half of the condition was true. A caller can read `factoryKey` through its getter, but an empty key does not settle the question, because a failed query probably leaves the key empty as well. The information exists for a moment inside the condition and is then lost.

The most direct idea is to return a second error code for the missing key. I decide against it, because `WebFilter` takes the result of `doFilter()` as an int, and 2002002 may well be matched or translated further along, possibly by clients. A new number would change what they receive. Keeping the code and offering the cause beside it is compatible. `WebFilter` already keeps the filter in a local variable and reads its getters after `doFilter()`, so one more getter fits the way the class is used. I prefer a small enum, `FailReason`, to a boolean, because there are three states to express: no failure, a failed query and a missing factory key.

The order of the checks matters when both conditions hold. The present condition looks at `queryResult` first and only then at the key, and I keep that order, so a failed query with an empty key is reported as `QUERY_FAILED`. That is also the more useful answer, since the missing key is then probably just a consequence. The field starts as `NONE`, and the success branch sets `NONE` again, so a second `doFilter` call on the same object cannot leave an old cause behind. The drawback is that `NONE` also describes a filter that has not run yet, so the comment on the constant says so.

Take a request where `queryResult` is true and `factoryKey` is an empty string. Today `doFilter` returns 2002002 and says no more. With the new lines it still returns 2002002, and `getFailReason()` gives `NO_FACTORY_KEY`. If `queryResult` is false and the key is empty, the result is again 2002002, but the reason is `QUERY_FAILED`. With a true `queryResult` and a key such as "abc", the result is 1 and the reason is `NONE`. The returned int is derived from the reason, so the two cannot contradict each other.

A test should pin down those three cases, each with both the int and the reason, plus the case where the query fails although a key is present, which must give `QUERY_FAILED`. It should also check that the reason is `NONE` before `doFilter` runs. Existing callers need no change, because the method signature and both return values stay the same. Using the reason in `WebFilter`, for example in a message, is a separate decision that I leave open.

@@ -26,6 +26,21 @@
     private String username;
     
     private String nickname;
+    
+    private FailReason failReason = FailReason.NONE;
+    
+    /**
+     * The cause behind the error code of doFilter
+     */
+    public enum FailReason
+    {
+        /** doFilter succeeded or has not run yet */
+        NONE,
+        /** the site query did not succeed */
+        QUERY_FAILED,
+        /** the query succeeded, but the site has no factoryKey */
+        NO_FACTORY_KEY
+    }
 
     /**
      * construct
@@ -52,12 +67,30 @@
         this.userId = webSite.getUserId();
         this.username = webSite.getUsername();
         this.nickname = webSite.getNickname();
+        if (!queryResult)
+        {
+            this.failReason = FailReason.QUERY_FAILED;
+        }
+        else if (StringUtil.isEmpty(this.factoryKey))
+        {
+            this.failReason = FailReason.NO_FACTORY_KEY;
+        }
+        else
+        {
+            this.failReason = FailReason.NONE;
+        }
         //1 means success, any other value is an error code
-        if (!queryResult || StringUtil.isEmpty(this.factoryKey))
-        {
-            return 2002002;
-        }
-        return 1;
+        return this.failReason == FailReason.NONE ? 1 : 2002002;
+    }
+    
+    /**
+     * getFailReason
+     * 
+     * @return the cause of the last doFilter failure, NONE if there is none
+     */
+    public FailReason getFailReason()
+    {
+        return this.failReason;
     }
     
     /**
